The eight constructors of ScreenLambda2 each write out the same seven field assignments, and each does so in its own order. Which value ends up in which slot is the one thing that matters in them, yet comparing two kinds means matching up scattered lines by eye. Please remove that repetition so that the field assignments live in one place and every kind states its slot layout in the same order. Callers must notice nothing: the public constructors keep their signatures, and every slot, int and boolean keeps the value it gets today.

Every public constructor here does the same job: it fixes kind, places four values in firstArg to fourthArg, keeps one int in flags and one boolean in flag. That is seven assignments each time, fifty-six across the eight constructors, and the only information in them is which parameter goes to which field. The rest is repetition that a reader has to look past.

The repetition would be easier to bear if the assignments came in a fixed order, but they don't. The routeHost constructor starts with fourthArg, then sets flag, firstArg, secondArg, flags and thirdArg. The wordCard one starts with firstArg, sets flag, and then goes on to fourthArg, secondArg and thirdArg. They follow the order of the parameters, not of the slots, so the layout of a kind has to be reassembled in the head each time.

That layout is what matters in this class. The comment on the agreementRow constructor says that m reads the two actions back from the same slots they were stored in, so a value in the wrong slot shows up only when m runs. Two parameters of the same type, such as firstAction and secondAction, could be swapped without any cast failing. I want the slot order to be obvious at a glance.

My plan is one private constructor that takes kind, the four slots in numeric order, the int and the boolean, and does the seven assignments once. Each public constructor becomes a single delegating call. The position of an argument in that call then tells me its slot, and the eight calls can be compared argument by argument.

I considered replacing the slots with properly typed fields or with one class per kind. That would be safer in principle, but it changes what m reads and possibly what callers construct, which is far more than removing repetition calls for. Static factory methods would also name the kinds nicely, yet existing code uses new directly, so the public constructors would have to stay anyway and the duplication would only move.

The cost of my choice is that four neighbouring parameters are of type Object, so the compiler can't catch two slots passed in the wrong order. That isn't a new weakness, because assigning a value to the wrong Object field compiles today as well. Still, it means I have to transcribe each mapping carefully, and the comment on the shared constructor should state the order and the danger.

Take the countSelector constructor with a count of 3, a flag of true and a changed value of 0. At present kind is 6, firstArg is onSelectCount, secondArg is reviewType, thirdArg is options, fourthArg is onConfirm, flags is 3 and flag is true. With delegation the call passes 6, onSelectCount, reviewType, options, onConfirm, count and flag, which gives the same seven values. The 0 is dropped in both cases.

The agreementRow constructor is the one most likely to go wrong, since its first action belongs in fourthArg and its second in secondArg. With agreed false and changed 8, today's result is onAgreedChange, secondAction, modifier and firstAction in slots one to four, with 8 in flags and false in flag. The delegating call has to list them in exactly that order, so secondAction comes before firstAction there, which looks odd but is right.

What goes into flags differs by kind, and I have to keep that. The agreementRow, questionNumberSelector, optionItem and pairSelector constructors store changed. The wordCard and inputField ones store defaults, countSelector stores count, and routeHost stores its own parameter called flags. In four of the eight, then, the changed parameter is accepted and never stored. Passing it along by habit would be a real error, so each call names the right int explicitly.

Overload resolution deserves a check, because the new constructor has seven parameters and so do several public ones. Its first parameter is an int, while the public seven-parameter constructors begin with a String, an ExamCorpusWordUi or a ReviewType. A delegating call that starts with a literal such as 4 can match only the private one. From outside the class the private constructor isn't accessible, so it can't make an existing call ambiguous.

The callers I know of build the countSelector, pairSelector and routeHost kinds with new and assign the result to a field of a scope. Those calls compile unchanged, since no public signature moves, no parameter is renamed and the objects hold the same contents. Nothing in the way m uses the slots needs to follow either, because no value changes its slot.

The comments on the individual constructors stay true as well. They say which slot holds what, for instance that the two strings of pairSelector go in fourthArg and secondArg and the weight in thirdArg, and that is still the case after delegation. Only the shared constructor needs a new comment, saying that it alone assigns the fields and that the caller is responsible for the slot order.

I'll put the shared constructor directly after the agreementRow one, ahead of m, so that anyone reading from the top meets one example of delegation and then the code it delegates to. It does no checking and no conversion. Null values such as a missing modifier or selected id are stored as they come today, and I don't want a tidying step to start rejecting anything.

A test should pin the mapping rather than the mechanism. For each kind it can call the public constructor with distinct objects, then check kind, the four slots, flags and flag against expected values. Distinct instances matter most where types repeat, as with the three actions of wordCard, the callbacks of routeHost and the strings of optionItem. Different ints for changed and for count, defaults or flags would show that the right one is kept.

@@ -57,13 +57,24 @@
      * secondArg, and m reads them back from the same slots.
      */
     public ScreenLambda2(boolean agreed, u7.k onAgreedChange, u7.a_2 firstAction, u7.a_2 secondAction, n0.r_2 modifier, int changed) {
-        this.kind = 0;
-        this.flag = agreed;
-        this.firstArg = onAgreedChange;
-        this.fourthArg = firstAction;
-        this.secondArg = secondAction;
-        this.thirdArg = modifier;
-        this.flags = changed;
+        this(0, onAgreedChange, secondAction, modifier, firstAction, changed, agreed);
+    }
+
+    /**
+     * The only place that assigns the fields. Every public constructor delegates here with its
+     * kind, then the four slots in numeric order, then the int and the boolean.
+     *
+     * The slots are plain Objects, so the compiler does not notice two of them passed in the wrong
+     * order. The order in each call must match the casts in the branch of m for that kind.
+     */
+    private ScreenLambda2(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, boolean flag) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flags = flags;
+        this.flag = flag;
     }
 
     @Override
@@ -199,13 +210,7 @@
      * changed value.
      */
     public ScreenLambda2(String route, boolean flag, u7.k onRoute, u7.k onBottomBarVisibilityChange, int flags, u7.k onEvent, int changed) {
-        this.kind = 4;
-        this.fourthArg = route;
-        this.flag = flag;
-        this.firstArg = onRoute;
-        this.secondArg = onBottomBarVisibilityChange;
-        this.flags = flags;
-        this.thirdArg = onEvent;
+        this(4, onRoute, onBottomBarVisibilityChange, onEvent, route, flags, flag);
     }
 
     /**
@@ -213,13 +218,7 @@
      * secondArg and thirdArg in that order; defaults is kept in flags.
      */
     public ScreenLambda2(ExamCorpusWordUi word, boolean flag, u7.a_2 firstAction, u7.a_2 secondAction, u7.a_2 thirdAction, int changed, int defaults) {
-        this.kind = 3;
-        this.firstArg = word;
-        this.flag = flag;
-        this.fourthArg = firstAction;
-        this.secondArg = secondAction;
-        this.thirdArg = thirdAction;
-        this.flags = defaults;
+        this(3, word, secondAction, thirdAction, firstAction, defaults, flag);
     }
 
     /**
@@ -227,26 +226,14 @@
      * changed is kept in flags.
      */
     public ScreenLambda2(Results results, ArrayList numbers, Integer selected, boolean flag, u7.k onSelect, int changed) {
-        this.kind = 2;
-        this.fourthArg = results;
-        this.secondArg = numbers;
-        this.thirdArg = selected;
-        this.flag = flag;
-        this.firstArg = onSelect;
-        this.flags = changed;
+        this(2, onSelect, numbers, selected, results, changed, flag);
     }
 
     /**
      * Kind 6 calls countSelector. count is kept in flags and onConfirm goes in fourthArg.
      */
     public ScreenLambda2(ReviewType reviewType, List options, int count, boolean flag, u7.k onSelectCount, u7.a_2 onConfirm, int changed) {
-        this.kind = 6;
-        this.secondArg = reviewType;
-        this.thirdArg = options;
-        this.flags = count;
-        this.flag = flag;
-        this.firstArg = onSelectCount;
-        this.fourthArg = onConfirm;
+        this(6, onSelectCount, reviewType, options, onConfirm, count, flag);
     }
 
     /**
@@ -254,13 +241,7 @@
      * order, and onClick takes fourthArg.
      */
     public ScreenLambda2(GrammarPracticeOption option, String answerId, String selectedId, boolean flag, u7.a_2 onClick, int changed) {
-        this.kind = 5;
-        this.firstArg = option;
-        this.secondArg = answerId;
-        this.thirdArg = selectedId;
-        this.flag = flag;
-        this.fourthArg = onClick;
-        this.flags = changed;
+        this(5, option, answerId, selectedId, onClick, changed, flag);
     }
 
     /**
@@ -268,13 +249,7 @@
      * in flags.
      */
     public ScreenLambda2(String value, u7.k onValueChange, String label, n0.r_2 modifier, boolean flag, int changed, int defaults) {
-        this.kind = 1;
-        this.fourthArg = value;
-        this.firstArg = onValueChange;
-        this.secondArg = label;
-        this.thirdArg = modifier;
-        this.flag = flag;
-        this.flags = defaults;
+        this(1, onValueChange, label, modifier, value, defaults, flag);
     }
 
     /**
@@ -282,12 +257,6 @@
      * goes in thirdArg.
      */
     public ScreenLambda2(String first, String second, boolean flag, LayoutWeightElement weight, u7.k onSelect, int changed) {
-        this.kind = 7;
-        this.fourthArg = first;
-        this.secondArg = second;
-        this.flag = flag;
-        this.thirdArg = weight;
-        this.firstArg = onSelect;
-        this.flags = changed;
+        this(7, onSelect, second, weight, first, changed, flag);
     }
 }
